Editing a search tag row offers no way to back out. Setting a value writes it to the database straight away, so an editor cannot let the user try a value, see the row with it, and then cancel. A row that has only a key also gains a stored attachment on the first edit.

Let a row hold an entered value without saving it, show that value wherever the row reports its text, value or blankness, and then save it or drop it on request. Setting a value directly must keep saving at once, as today.

The row has one way to take a new value, setValue, and it ends by calling save on the attachment with a connection from the model's context. The comment there says it plainly: every call writes through to the database immediately. That suits a cell edit that is final the moment it is made, but it leaves no room for a form with a cancel action, because by the time the user cancels the value is already stored.

The cost is higher for a row that has only a key definition. As the class comment says, setting a value creates the attachment when needed, so trying out a value on an unused key turns it into a stored row. Writing the old text back afterwards would not undo that; it would leave an attachment with an empty value where there was none.

What I want is a second state on the row: a value that has been entered but not saved. I keep it as a String field, pendingValue, already in the text form that would be stored, with null meaning that nothing is waiting. An empty string cannot serve as that marker, because clearing a tag is a legitimate edit that has to be held back too.

One alternative is a boolean argument on setValue that skips the save. It looks smaller, but it would still put the new text into the attachment and still create one for a key-only row, so cancelling would need the old text remembered somewhere anyway. It also risks another part of the program saving the contact's attachments and carrying the half-finished text along. Keeping the entered text on the row and leaving the attachment alone until the save avoids both problems.

The conversion from Object to text must be the same on both paths, or a checkbox held back and then saved could differ from one saved directly. So the branch chain that begins with the String test becomes a private method, toStoredValue, and both setValue and setPendingValue call it. The branches themselves do not change, and setValue still converts after the attachment exists and then saves. When savePendingValue hands the held text back to setValue, it is a String and passes through as it is.

Every read of the row has to agree about the waiting value. getRowString, getRowValue and isBlank each look at pendingValue first and otherwise behave as they do now. Take a key-only row for Color. Today getRowString gives "Color:" and getRowValue gives an empty string, and the only way to see "Color: Red" is to store it. With setPendingValue("Red") the row string is "Color: Red", getRowValue is "Red", isBlank is false, and the attachment is still null. After discardPendingValue the row reads "Color:" again.

Now take a row whose stored value is "Red" and hold back null. Null matches none of the instanceof tests and falls to the last branch, which gives an empty string. That differs from "Red", so it stays pending: getRowValue returns an empty string and isBlank returns true, while the attachment still has "Red". Saving then writes the empty string, just as setValue(null) does today. If the user types "Red" again instead, the text equals the stored one, pendingValue goes back to null and hasPendingValue reports false. The same comparison means that an empty entry on a key-only row leaves nothing pending, so no empty attachment is created for it.

A failed save needs care. setValue puts the text into the attachment before it calls save, so an SQLException from there leaves the attachment holding text that never reached the database. For the held-back path that would break the promise of cancelling, since dropping the pending value would then reveal the failed text. savePendingValue therefore remembers the earlier text, puts it back when the exception arrives and throws the same exception on. The pending value survives, because setValue clears it only after a successful save, so the caller can either retry or discard. An attachment created during the failed attempt does stay on the row, with an empty value; I see no safe way to take it back from here.

A direct setValue while something is pending should win, since it is the newer decision, and clearing pendingValue after the save does that. When nothing is pending, setValue leaves the row as it does now, in success and in failure alike.

Existing callers are not affected. The model builds lists and looks up rows through getRowKey and getRowValue, and the contact search compares getRowValue with a wanted tag value. As long as nobody calls setPendingValue, pendingValue is null and these calls give the results they give today. Code that starts holding values back should know that getRowValue then returns the entered text, which is the point for an editor but probably not wanted in a search.

A test should pin down that holding back a value on a key-only row changes the three reads and leaves the attachment null, and that discarding restores them. It should check that saving stores the same text as a direct setValue for a String, a Boolean and null. It should also cover re-entering the stored value, and a save that throws, after which the value is still pending and a discard shows the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a contact's search-tag editor. A row pairs an attribute key definition with
  * the contact's stored value for that key, and either side may be missing. Setting a value creates
- * the attachment when needed and saves it at once through the owning model's context.
+ * the attachment when needed and saves it at once through the owning model's context. A value can
+ * also be held back as pending, in which case the row shows it but the attachment is left alone
+ * until the pending value is saved or discarded.
  */
 package ingen.oasis.contacts.awi.editor.model;
 
@@ -18,6 +20,9 @@
 	SearchTags_model model;
 	CHSC_ATTACHMENT_KEYS key;
 	CHSC_CONTACT_ATTACHMENTS att;
+	// The entered but unsaved value in its stored text form, or null when nothing is pending. An
+	// empty string is a pending value too, namely one that clears the tag.
+	String pendingValue;
 	public SearchTagRow(SearchTags_model model, CHSC_CONTACT_ATTACHMENTS att) {
 		super();
 		this.model=model;
@@ -35,7 +40,10 @@
 	public String getRowString() {
 		String str;
 		// A key-only row renders as "Color:", while a stored attachment renders as "Color: Red".
-		if(this.att==null)
+		// A pending value renders like a stored one, even on a key-only row.
+		if(this.pendingValue!=null)
+			str=(this.att==null ? this.key.getKeyName() : this.att.getTagKey())+": "+this.pendingValue;
+		else if(this.att==null)
 			str=this.key.getKeyName()+":";
 		else
 			str=this.att.getTagKey()+": "+this.att.getTagValue();
@@ -46,6 +54,8 @@
 		return this.key==null ? this.att.getTagKey() : this.key.getKeyName();
 	}
 	public String getRowValue() {
+		if(this.pendingValue!=null)
+			return NString.isBlank(this.pendingValue) ? "" : this.pendingValue;
 		if(this.att==null || NString.isBlank(this.att.getTagValue()))
 			return "";
 		return this.att.getTagValue();
@@ -58,6 +68,42 @@
 			this.att.setTagKey(this.key.getKeyName());
 		}
 		
+		this.att.setTagValue(this.toStoredValue(value));
+		// Every call writes through to the database immediately.
+		this.att.save(this.model.context.getAnyConnection());
+		// A value saved directly replaces any value still held back.
+		this.pendingValue=null;
+	}
+	public void setPendingValue(Object value) {
+		String str=this.toStoredValue(value);
+		// Entering the stored value again leaves nothing to save.
+		this.pendingValue=str.equals(this.getStoredValue()) ? null : str;
+	}
+	public boolean hasPendingValue() {
+		return this.pendingValue!=null;
+	}
+	public void savePendingValue() throws SQLException {
+		if(this.pendingValue==null)
+			return;
+		String strStored=this.getStoredValue();
+		try {
+			this.setValue(this.pendingValue);
+		}
+		catch(SQLException e) {
+			// The value stays pending for another try, and the attachment gets its earlier text
+			// back so that a discard does not show the value that failed to save.
+			if(this.att!=null)
+				this.att.setTagValue(strStored);
+			throw e;
+		}
+	}
+	public void discardPendingValue() {
+		this.pendingValue=null;
+	}
+	private String getStoredValue() {
+		return this.att==null ? "" : this.att.getTagValue();
+	}
+	private String toStoredValue(Object value) {
 		String str;
 		if(value instanceof String)
 			str=(String)value;
@@ -75,11 +121,11 @@
 		else
 			str="";
 		
-		this.att.setTagValue(str);
-		// Every call writes through to the database immediately.
-		this.att.save(this.model.context.getAnyConnection());
+		return str;
 	}
 	public boolean isBlank() {
+		if(this.pendingValue!=null)
+			return NString.blank(this.pendingValue);
 		return this.att==null || NString.blank(this.att.getTagValue());
 	}
 	public boolean isYesNo() {
